SampleAlertDialog can show a confirm and a dismiss button, but the caller never learns which one the user chose, so it cannot be used for a real question. Let callers react to confirmation and to dismissal, including back presses and outside taps. Existing calls must keep working unchanged.

SampleAlertDialog takes four strings and keeps its open flag in a local remember. The confirm button, the dismiss button and onDismissRequest all run the same statement, openDialog.value = false. The flag never leaves the function and there is no callback parameter, so a caller that passes "Delete" and "Keep" sees the dialog vanish in either case and cannot tell the answers apart.

I add two callbacks, onConfirm and onDismiss, after the existing strings, each defaulting to an empty lambda. Calls that pass only the four strings therefore still compile and behave as they do now. Handing the open flag to the caller would be the other route, but it would force every caller to manage state and would still not say which button was pressed. A single callback with a Boolean would work too, but two named lambdas read more clearly at the call site and let a caller supply only the one it needs.

A back press or an outside tap arrives through onDismissRequest, and I treat it as a dismissal, because the user has left without confirming. In every path the flag is cleared before the callback runs, so the dialog is already marked closed if the callback changes the caller's own state. When confirmButton is empty, no confirm button is drawn and onConfirm can never fire. When dismissButton is empty, onDismiss can still fire through onDismissRequest, which suits a message that has only one button. The KDoc says that the caller gets no result, so that sentence has to change as well.

With "Delete" and "Keep", tapping "Delete" today only sets the flag to false; afterwards it sets the flag to false and calls onConfirm once. Tapping "Keep" or pressing back does the same with onDismiss. A Compose UI test should pin down that each of these actions hides the dialog and triggers only its own callback, and that a call with just the four strings still closes normally.

@@ -128,8 +128,9 @@
 
 /**
  * Shows a text dialog in which each slot is filled only when its string is not empty. For example,
- * dismissButton = "" shows only the confirm button. Both buttons and any dismiss request just
- * clear the local flag, so the caller gets no result.
+ * dismissButton = "" shows only the confirm button. Both buttons and any dismiss request first
+ * clear the local flag. The confirm button then calls onConfirm, while the dismiss button, back
+ * presses and outside taps call onDismiss.
  */
 @Composable
 fun SampleAlertDialog(
@@ -137,6 +138,8 @@
     text: String,
     confirmButton: String,
     dismissButton: String,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
 ) {
     val openDialog = remember { mutableStateOf(true) }
 
@@ -144,11 +147,17 @@
     // When confirmButton is empty, the required confirm slot is still given a lambda, but that
     // lambda draws nothing.
     AlertDialog(
-        onDismissRequest =  { openDialog.value = false },
+        onDismissRequest =  {
+            openDialog.value = false
+            onDismiss()
+        },
         confirmButton = {
             if (confirmButton.isNotEmpty()) {
                 TextButton(
-                    onClick = { openDialog.value = false }
+                    onClick = {
+                        openDialog.value = false
+                        onConfirm()
+                    }
                 ) {
                     sampleAlertDialogConfirmContent(confirmButton)
                 }
@@ -157,7 +166,10 @@
         dismissButton = {
             if (dismissButton.isNotEmpty()) {
                 TextButton(
-                    onClick = { openDialog.value = false }
+                    onClick = {
+                        openDialog.value = false
+                        onDismiss()
+                    }
                 ) {
                     sampleAlertDialogDismissContent(dismissButton)
                 }
